The phone number input always starts on the country that matches the sales market, or on the first one in the list. A host page that already knows a better starting country cannot say so. A country picked through `selectCountry` is also replaced by that default each time a country list arrives.

Let a host suggest a country by alias code through `setPreferredCountry`, ignoring case, before or after the list has loaded. The picked country should win over the suggestion and survive reloads while the list still contains it. Hosts that suggest nothing should keep today's default.

After a successful response, `handleCountryResponse` stores the list and then assigns `selectedCountry` from scratch. It takes the first entry whose `aliasCode` equals `salesMarketCountryCode`, ignoring case, and otherwise the first entry in the list. Nothing else takes part in that decision, so a host page has no way to influence where the input starts.

The same assignment has a second consequence. `selectCountry` writes the user's pick into `selectedCountry`, which is the very property that the next response overwrites. The class comment speaks of a first fetch, so later ones are expected, and each successful one discards the pick. The user would then see a different code in the view, and a later confirmation would probably carry the wrong country.

Both gaps come from one cause: the code keeps only the resulting country and not why it was selected. If I added a suggestion alone, it would compete with the pick in the same careless way, since a reload would move the input from the user's choice to the host's suggestion. I therefore want one clear order: the picked country first, then the suggested one, then the sales market, then the first entry.

To apply that order I need two more pieces of state. `preferredAliasCode` holds what the host suggests, and `chosenCountry` holds what was last passed to `selectCountry`. `selectedCountry` stays the single result that everything else reads. I considered treating any non-null `selectedCountry` as a pick, but that fails because the default also lands there. The first default would then be frozen, and a suggestion that arrives later could never take effect.

I prefer a method over a constructor parameter for the suggestion. The social sign-in page builds the presenter with two arguments and calls `attachView` straight afterwards, and a page like that may well learn the country only later. `setPreferredCountry` serves both moments. Before a list exists it only stores the code and returns, so it does not touch the view and is safe before `attachView`. Once a list is loaded and nothing has been picked, it works out the default again and refreshes the displayed code. Existing construction calls stay valid as they are.

Take a list of TW, HK and MY with country codes 886, 852 and 60, and a sales market of TW. Today the first response selects TW and the view gets "TW+886". If the user picks HK, the view gets "HK+852", but the next response selects TW again and the text returns to "TW+886". With the new order, the second response finds HK in the fresh list and the text stays "HK+852". If the host suggests "my" and nobody has picked anything, the result is MY and "MY+60", whether the suggestion comes before or after the response.

The pick has to be looked up again in each new list and not simply kept as an object, because its details may have changed or the country may have been withdrawn. I match on `id`, since that identifies the entry itself, whereas alias codes serve here to match a market. If the new list no longer has that `id`, `chosenCountry` becomes null and the normal default applies, which is what happens today in that case. The pick is then forgotten for good, so a later list that contains the country again does not bring it back unexpectedly.

A suggestion that is null or matches no entry must not leave the input empty. In both cases the lookup yields null and the sales market check runs next, with the same comparison as now, followed by the same first-entry fallback. For a host that never calls `setPreferredCountry`, the starting country is therefore the same as today. Passing null later withdraws an earlier suggestion, and the default is worked out again if a list is loaded and nothing has been picked.

Two comments need attention. The one on `selectedCountry` says that only `handleCountryResponse` and `selectCountry` change it, which stops being true once a late suggestion can change it as well. The class comment says that `attachView` must come first, so it should state that `setPreferredCountry` may come earlier, and it is also a good place to record the ranking. The dropdown needs no new handling when a suggestion arrives, because a suggestion changes neither the list nor whether the user has interacted.

Tests should pin down the order. One case passes a response, calls `selectCountry` with HK, passes the same response again and expects HK. Another repeats this with a second list that lacks HK and expects the default. Further cases set a suggestion before and after the response, in a different letter case, with an unknown code, and after a pick, where the pick must remain. The fixtures need distinct `id` values, because entries that share one would make the lookup return the first of them.

@@ -2,7 +2,9 @@
  * Loads the country list from the API, picks a default country, and drives a PhoneNumberInputView
  * with the country-code text, the dropdown state and errors. attachView must come first: it stores
  * the view that every other method reads (a lateinit, so earlier reads throw) and starts the first
- * fetch. Responses pass through handleCountryResponse into countryList and selectedCountry.
+ * fetch. setPreferredCountry may be called before or after it. Responses pass through
+ * handleCountryResponse into countryList and selectedCountry, where a country given to
+ * selectCountry ranks above the preferred one, and the preferred one above the sales market.
  * selectCountry and confirm then read that state, and confirm hands the country and the typed
  * number to the callback set with setListener. Each subscription is added to the DisposableBag.
  */
@@ -26,10 +28,19 @@
 	private var listener: PhoneNumberInputCallback? = null
 	private var countryList: List<CountryProfile>? = null
 	/**
-	 * Only handleCountryResponse and selectCountry change it.
+	 * Only handleCountryResponse, selectCountry and setPreferredCountry change it.
 	 */
 	override var selectedCountry: CountryProfile? = null
 		private set
+	/**
+	 * The country last passed to selectCountry, as opposed to one selected by default. It goes
+	 * back to null when a newly loaded list no longer contains it.
+	 */
+	private var chosenCountry: CountryProfile? = null
+	/**
+	 * The alias code suggested by the host page, or null when it has no preference.
+	 */
+	private var preferredAliasCode: String? = null
 	/**
 	 * Set only by markUserInteracted; once it is true, updateDropdownState always disables the
 	 * dropdown.
@@ -108,7 +119,24 @@
 		this.listener = listener
 	}
 
+	/**
+	 * Suggests the country to start with by its alias code, such as "US"; case is ignored. A
+	 * country passed to selectCountry keeps priority over it. With null, or a code that the list
+	 * does not contain, the default is the sales market's country as usual.
+	 */
+	fun setPreferredCountry(aliasCode: String?) {
+		preferredAliasCode = aliasCode
+		// Without a list there is nothing to select yet; handleCountryResponse applies the code.
+		val countryProfiles = countryList ?: return
+		if (chosenCountry != null) {
+			return
+		}
+		selectedCountry = pickDefaultCountry(countryProfiles)
+		updateDisplayedCountry()
+	}
+
 	override fun selectCountry(countryProfile: CountryProfile) {
+		chosenCountry = countryProfile
 		selectedCountry = countryProfile
 		updateDropdownState()
 		updateDisplayedCountry()
@@ -144,11 +172,11 @@
 
 		countryList = countryProfiles
 
-		// Prefer the country matching the sales market, otherwise the first one
-		selectedCountry = countryProfiles.firstOrNull {
-			LocaleCurrencySettings(phoneNumberInputRepository.context).salesMarketCountryCode
-				.equals(it.aliasCode, ignoreCase = true)
-		} ?: countryProfiles.getOrNull(0)
+		// Keep an explicit choice while the new list still has it, but use the new list's entry
+		chosenCountry = chosenCountry?.let { chosen ->
+			countryProfiles.firstOrNull { it.id == chosen.id }
+		}
+		selectedCountry = chosenCountry ?: pickDefaultCountry(countryProfiles)
 
 		updateDisplayedCountry()
 	}
@@ -161,6 +189,17 @@
 		view.setCountryCode("$aliasCode+$countryCode")
 	}
 
+	// The host's preferred country, then the one matching the sales market, otherwise the first one
+	private fun pickDefaultCountry(countryProfiles: List<CountryProfile>): CountryProfile? {
+		val preferredCountry = preferredAliasCode?.let { aliasCode ->
+			countryProfiles.firstOrNull { aliasCode.equals(it.aliasCode, ignoreCase = true) }
+		}
+		return preferredCountry ?: countryProfiles.firstOrNull {
+			LocaleCurrencySettings(phoneNumberInputRepository.context).salesMarketCountryCode
+				.equals(it.aliasCode, ignoreCase = true)
+		} ?: countryProfiles.getOrNull(0)
+	}
+
 	/**
 	 * Receives the confirmed country together with the number read at confirm time.
 	 */
